Once a chain is being dragged, there is no quick way to call it off. Wherever the finger is lifted, a chain of three or more is cleared and costs a move. Players should be able to drop a chain for free by letting go off the board, and should see that this will happen before they let go.

Today the touchUp override ignores where the finger is lifted. As long as touch is enabled and the game is neither paused nor over, it calls the no-argument touchUp. That method clears any chain of three or more in alcurrent: it adds to the score, takes a move on every level type except 2, and starts the fall. The only way to abandon a chain is to drag back over it cell by cell. touchDragged supports that by dropping the last cell when the finger returns to the one before it. On a long chain this is slow and fiddly.

The natural place for a cancel is the release point. cellAt already returns -1 for any point outside the row by col grid, and that includes the area below touchHeight. So if the release lands at -1, I whiten the chained candies, empty alcurrent, and then still call touchUp(). With an empty list, touchUp takes its short-chain path: it clears, calls hint(true) and returns, so the hint is found again exactly as for a too-short chain. I keep the no-argument touchUp unchanged, because ResultScreen probably relies on it to play the last moves through alhint, and those must never be cancelled. Cells inside the grid whose matrix is 0 still give an id of 0 or more, so releasing over a hole in the board keeps today's behaviour.

A player needs to know a release will cancel. In touchDragged I recolour the whole chain on every drag event: Color.DARK_GRAY while cellAt gives -1, and the usual Color.GRAY otherwise. Coming back onto the board restores the normal tint. The recolouring runs before the step-back branch, and that branch then sets the removed candy to WHITE, so its result is not overwritten. The step-back check compares id against a stored cell number. Those are never negative, so an off-board id cannot trigger it.

Take a chain of four on a level of type 1 with moves at 10. Released over a board cell, it gives score 160 and moves 9, both today and afterwards. Released below the board, it gives the same today, but afterwards score stays 0, moves stays 10, the candies are untouched and white, and alcurrent is empty. A test should pin down both releases. It should also check that the no-argument touchUp still clears the chain it is given.

@@ -222,6 +222,10 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (isTouchEnable && !isPause && !isGameOver && !alcurrent.isEmpty()) {
 			int id = cellAt(screenX, screenY), last = alcurrent.get(alcurrent.size() - 1);
+			// Off the board the chain darkens: letting go there drops it.
+			for (int chained : alcurrent) {
+				candyImage(chained).setColor(id < 0 ? Color.DARK_GRAY : Color.GRAY);
+			}
 			// Going back onto the cell before the last takes the last one off the chain.
 			if (alcurrent.size() > 1 && id == alcurrent.get(alcurrent.size() - 2)) {
 				candyImage(last).setColor(Color.WHITE);
@@ -236,6 +240,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (isTouchEnable && !isPause && !isGameOver) {
+			// Letting go off the board drops the chain at no cost, however long it is.
+			if (cellAt(screenX, screenY) < 0) {
+				for (int id : alcurrent) {
+					candyImage(id).setColor(Color.WHITE);
+				}
+				alcurrent.clear();
+			}
 			touchUp();
 		}
 		return false;
